The photo viewer loses its place when the activity is recreated, for example on rotation. onCreate re-reads the starting index from the intent every time, so the counter, and possibly the pager, jump back to the photo the user first tapped instead of the one they had swiped to. A starting index outside the list also makes the counter disagree with the pager: the counter can read "8/5" while the pager sits on the last photo. The viewer should come back on the photo the user was looking at, and the counter should always name the page actually shown.

Today onCreate calls initViews, then loadIntentData, then setupPager, and nothing else feeds the starting position. loadIntentData takes selectedIndex straight from the "selectedIndex" extra and writes the counter text from it. setupPager hands that same value to pager.setCurrentItem. The activity never saves anything, so after a configuration change the new instance starts from the intent again. The intent still holds the index of the photo that was originally tapped, not the one on screen.

This is the core gap. Someone opens photo 2 of five, swipes to photo 5 and rotates the device. onCreate runs again, selectedIndex becomes 1 again, and the counter is set to "2/5". ViewPager may restore its own position from its saved view state later in the restore sequence. I don't want correctness to depend on that. Even if it does, nothing rewrites the counter text, because that text is produced once in loadIntentData. So either the user is thrown back to the photo they started on, or the pager and counter disagree. Both are wrong.

The second weakness sits in the same lines. The index from the intent is never checked against the list. ViewPager.setCurrentItem clamps an out-of-range item into the adapter's range, so an extra of 7 with five URLs puts the pager on the fifth photo. The counter is built from the raw value and reads "8/5". A negative extra gives a counter such as "0/5" while the pager shows the first photo. With a missing list the counter reads "3/0" for an extra of 2, even though no page exists at all.

I want one notion of "the page being shown" that both the pager and the counter use, and that survives recreation. To get that, I keep the page in the saved instance state and prefer it over the intent when it is present. I bring the index into the list's range before anything uses it. I also route every write of the counter through a single method so the text cannot be built in two slightly different ways.

For saving, onSaveInstanceState stores pager.getCurrentItem() under a private key, as long as the pager has an adapter. The pager is the one thing that certainly knows which page is on screen. selectedIndex may still be the starting page, depending on what the page-change listener does with it, so I don't trust it for this. When there is no adapter, because the list was missing or empty, I store selectedIndex, which by then is already clamped to 0. The key is local to this activity's saved state. It is not the intent extra's name, so the extras that other screens pass are untouched.

loadIntentData gains the Bundle from onCreate. If the Bundle is non-null, the saved page overrides the intent index. If the key is absent, getInt falls back to the intent value. The result is then clamped, so both setupPager and the counter get a reachable page. The clamping helper returns 0 for a null or empty list and for any negative index. Otherwise it returns the smaller of the index and size minus one. The counter helper keeps the exact format of today's expression: index plus one, a slash, and the list size or 0 when the list is missing.

I also override onRestoreInstanceState. That runs after onCreate, and it is where ViewPager's own saved position may be applied. After calling super, if the pager has an adapter, I set selectedIndex from the clamped pager.getCurrentItem() and rewrite the counter. Whichever route ends up deciding the page, the counter follows the pager rather than fighting it. The two mechanisms agree anyway, since both come from the same getCurrentItem at save time. The re-sync costs almost nothing and removes the ordering question.

I considered persisting the URL list in the saved state too, but the intent is redelivered on recreation and getStringArrayListExtra reads it again. Duplicating it would only grow the Bundle. I also considered moving the counter update entirely into the page-change listener. Its behaviour lives in another class, though, and the first counter text has to be set before any page change fires, so a single helper in this activity is the simpler anchor. The helpers stay package-private, like the fields that the pager adapter and the actions handler already reach, in case the listener should use them later.

Worked examples, present against new. Five URLs, extra 2, first launch, no rotation: today the counter is "3/5" and the pager is on index 2. The new lines give exactly the same, because the Bundle is null and 2 is already in range. Five URLs, extra 7: today the counter is "8/5" and the pager shows index 4. The new code clamps to 4, so the counter reads "5/5" and setCurrentItem receives 4. Missing list, extra 2: today "3/0". The new code reads "1/0", since the clamp gives 0, and setupPager still returns early without an adapter.

The rotation case: five URLs, extra 1, the user swipes to index 4 and rotates. onSaveInstanceState stores 4. In the new instance the intent says 1, but the Bundle says 4, so selectedIndex is 4, the counter reads "5/5" and setupPager puts the pager on 4. onRestoreInstanceState then reads 4 back from the pager and leaves the counter as it is.

Callers see no interface change. The extras keep their names, and dispatchStatus, the fields and the adapter and handler constructors are unchanged. The one visible difference is the counter text for out-of-range or missing-list starting indices, which now matches the page shown. The comment above the old counter line moves onto the counter helper, corrected for the missing-list case, and the setupPager comment now notes that the index it receives is already in range.

A test should launch the activity with five URLs and an extra of 1, move the pager to 4, and recreate it. It should then assert that getCurrentItem is 4 and the counter reads "5/5". Further cases should cover an extra of 7 giving "5/5", an extra of -3 giving "1/5", and a missing list giving "1/0" with no adapter set. Finally, a share or download tap after recreation should use photoUrls at the restored page.

@@ -31,6 +31,10 @@
 
 	private ShareDialog shareDialog;
 
+	// Saved-state key for the page on screen, so recreation returns to it instead of the
+	// intent's starting page.
+	private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,17 +42,33 @@
         setTheme(ThemeUtils.getThemeStyle());
 		setContentView(R.layout.details_imageshow);
 		initViews();
-		loadIntentData();
+		loadIntentData(savedInstanceState);
 		setupPager();
 	}
 
-	private void loadIntentData() {
+	private void loadIntentData(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		photoUrls = intent.getStringArrayListExtra("urlList");
 		selectedIndex = intent.getIntExtra("selectedIndex", 0);
-		// Shows the 1-based position over the list size; selectedIndex 2 with five URLs gives
-		// "3/5", and a missing list shows a total of 0.
-		pageNumberText.setText((selectedIndex + 1) + "/" + (photoUrls == null ? 0 : photoUrls.size()));
+		// After recreation the page the user had reached wins over the one the intent asked for.
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+		}
+		selectedIndex = clampIndex(selectedIndex);
+		updatePageNumber(selectedIndex);
+	}
+
+	// Brings an index into the range of photoUrls, the same range the pager can reach; 7 with
+	// five URLs gives 4, -1 gives 0, and a missing or empty list always gives 0.
+	int clampIndex(int index) {
+		if (photoUrls == null || photoUrls.isEmpty() || index < 0) return 0;
+		return Math.min(index, photoUrls.size() - 1);
+	}
+
+	// Shows the 1-based position over the list size; index 2 with five URLs gives "3/5", and a
+	// missing list shows "1/0".
+	void updatePageNumber(int index) {
+		pageNumberText.setText((index + 1) + "/" + (photoUrls == null ? 0 : photoUrls.size()));
 	}
 
 	private void initViews() {
@@ -70,7 +90,8 @@
 	}
 
 	private void setupPager() {
-		// Without URLs no adapter is set, so the pager stays empty.
+		// Without URLs no adapter is set, so the pager stays empty. selectedIndex is already in
+		// range here, so the pager and the counter start on the same page.
 		if (photoUrls == null || photoUrls.size() == 0) return;
 		ImagePagerAdapter pagerAdapter = new ImagePagerAdapter(this);
 		pager.setAdapter(pagerAdapter);
@@ -107,6 +128,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager knows the page on screen; selectedIndex may still be the starting page, so
+		// it is only used when no adapter was set.
+		outState.putInt(STATE_SELECTED_INDEX, pager.getAdapter() == null ? selectedIndex : pager.getCurrentItem());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager may restore its own position here, after onCreate; the counter follows
+		// whatever page it ends up on.
+		if (pager.getAdapter() != null) {
+			selectedIndex = clampIndex(pager.getCurrentItem());
+			updatePageNumber(selectedIndex);
+		}
+	}
+
+	@Override
 	public void finish() {
 		super.finish();
 		// Fades the screen out instead of using the default transition.
